A rounded rectangle whose corner radius is larger than half its width or height comes out with an outline that folds back over itself. The top edge, for example, runs backwards before the corner curve starts. SVG requires such radii to be limited to half the matching side, so an oversized radius gives a pill or capsule shape. Rectangles should follow that rule so the outline stays clean.

Today `rect` only asks whether either radius is zero or negative. If both are positive, it builds the rounded outline from `rx` and `ry` exactly as given. The straight edges are drawn from `x + rx` to `x + w - rx` and from `y + ry` to `y + h - ry`. Those edges make sense only while each radius is at most half of its side. Past that point the "straight" edges have negative length and the corner cubics overlap.

Take `rect(0, 0, 40, 20, 30, 5)`. The path starts at (30, 0) and then lines back to (10, 0). The first corner cubic starts from there with `kx` of about 16.57 and ends at (40, 5). The top edge has turned into a backwards stroke, and the fill has overlapping lobes. A zero-width rect with `rx = 3` is similar: it moves to (3, 0) and lines to (-3, 0), so a shape meant to be invisible sticks out on both sides.

The fix belongs in `rect` itself, before the square-corner test. First each radius is limited to half the absolute length of its side, and then the existing test runs. This order handles degenerate sides for free. A zero width clamps `rx` to 0, so the rect falls back to the square-corner path and no curves are drawn. A negative radius stays negative under the minimum and still means square corners, exactly as now. Any radius already within range passes through unchanged, so every rect that renders correctly today gives the same segments.

The parser probably already resolves the attribute values before calling `rect`. Clamping here is still safe, because a radius that is already in range is a no-op under the clamp. I put the limit in a small private helper next to the other private geometry helpers, so both axes share one rule. I use the absolute side length so a negative extent cannot flip the sign of a positive radius. With the new lines, `rect(0, 0, 40, 20, 30, 5)` clamps `rx` to 20, while `ry = 5` is already within half of 20. The path moves to (20, 0), draws a zero-length line to (20, 0), curves to (40, 5), runs down to (40, 15), and so on: a clean rounded outline with no overlap.

In that case the top and bottom edges shrink to zero-length lines. I keep them rather than skipping them. They are harmless for fill and stroke, and the segment count and order stay fixed. The javadoc on `rect` now states the clamping rule. The comment on the square-corner test is still accurate, because it now runs on the clamped radii. Tests should pin three things. First, `rect(0, 0, 40, 20, 30, 5)` starts with MoveTo(20, 0) and then LineTo(20, 0). Second, a zero-width rect with positive radii gives the five-segment square path with no cubic. Third, a radius within range, such as `rx = ry = 4` on a 40 by 20 rect, gives the same segments as before.

@@ -64,9 +64,17 @@
 
     // --- Primitive shape factories (shapes become paths; same bounding-box math) ---
 
-    /** A {@code <rect>}, with rounded corners when {@code rx}/{@code ry} are positive. */
+    /**
+     * A {@code <rect>}, with rounded corners when {@code rx}/{@code ry} are positive. A radius
+     * larger than half the matching side is clamped to that half, as SVG requires, so oversized
+     * corners meet mid-edge instead of folding the outline over itself.
+     */
     static PathData rect(double x, double y, double w, double h, double rx, double ry) {
         Builder b = new Builder();
+        // Clamped first: rx = 30 on a 40-wide rect becomes 20, and a zero-width rect leaves no
+        // room for a corner at all.
+        rx = clampRadius(rx, w);
+        ry = clampRadius(ry, h);
         // If either radius is zero or negative, all four corners are square.
         if (rx <= 0 || ry <= 0) {
             b.move(x, y).line(x + w, y).line(x + w, y + h).line(x, y + h).close();
@@ -391,6 +399,13 @@
         }
     }
 
+    /** A corner radius limited to half of {@code side}, the most one corner can take. */
+    private static double clampRadius(double radius, double side) {
+        // The absolute side keeps a negative extent from flipping a positive radius negative; a
+        // negative radius stays negative and still means square corners.
+        return Math.min(radius, Math.abs(side) / 2);
+    }
+
     /** A point on the center-form ellipse at unit-circle coordinate ({@code u}, {@code v}). */
     private static double[] point(double cx, double cy, double rx, double ry, double cos,
                                   double sin, double u, double v) {
